When a page is opened from a deep link through schemeStart, pressing back only closes it. If nothing lies beneath the page in its task, the user drops out of the app and never reaches the main screen. A caller of schemeStart should be able to ask that back opens the main activity in that situation. The choice should be off by default, so existing calls behave as before, and back should still return to whatever lies beneath the page when there is something. If an open page is reused for another launch, that launch's choice should apply.

Today onBackPressed does two things: it calls reportBackPress() and then finish(). Nothing in it depends on how the page was opened. That is right when another screen lies beneath, because finishing reveals it. When this activity is the only one in its task, finishing empties the task and the user lands outside the app. A deep link is the usual way to get into that state. schemeStart already carries an isDeepLink flag, stored under key_is_from_deeplink, but the back handling never consults it.

I do not want to hang the new behaviour on isDeepLink itself. SchemeActivity already calls schemeStart, and if that call passes true for the flag, every such launch would change its back behaviour without anyone asking for it. The flag says where the launch came from, whereas the need here is a decision about where back should lead. So I add a separate boolean parameter, backToMain, with a default of false, as the last parameter of schemeStart. Existing Kotlin calls still compile and still get a plain finish.

The request alone is not enough to decide. If a caller asks for the main activity while a real screen lies beneath the page, opening the main activity would skip that screen. The platform already answers this through isTaskRoot, so the page opens the main activity only when mBackToMain and isTaskRoot are both true. This also covers a link opened inside another app's task: the page is not the root there, and back returns the user to that app.

Order matters in onBackPressed. I read the condition before finish(), because isTaskRoot describes the task while this page is still a live part of it, and asking afterwards makes the answer depend on how far the finish has progressed. The report call stays first, so the back press is reported in both cases. After finish(), the class's existing startMainActivity is called when the condition held. A finishing activity can still start another one, so no second navigation path is needed.

The activity also overrides onNewIntentParams, so a running page can receive another launch. At present only the share bean is refreshed there, and the shown fragment stays. If the new option were read in initData alone, a launch that asks for backToMain and lands on an open page would be ignored. I therefore read the key from the bundle as well, with the current value as the fallback. schemeStart always writes the key, so its latest launch decides, while a bundle from some other sender that lacks the key leaves the choice alone. A null bundle changes nothing either.

Take a launch with isDeepLink = true and backToMain = true where the page is the root of its task. Under the present lines there is no such parameter, and back reports and finishes, which leaves the task empty. Under the new lines mBackToMain is true and isTaskRoot is true, so back reports, finishes and opens the main activity. With the same arguments but another activity beneath, isTaskRoot is false and back only reports and finishes. A call that omits backToMain stores false and never opens the main activity, whatever the task looks like.

One thing still has to be checked: whether the back arrow in the top bar goes through onBackPressed. It probably does, but if the base class finishes the page directly, the arrow keeps its current behaviour and only the system back follows the option. The hosted fragment needs no change, since the option concerns only how the activity is left.

A test should pin down the four combinations of the option and isTaskRoot, with the main activity opened in exactly one of them and the page finished in all. It should also cover a reused page: a bundle with key_back_to_main set to true switches the option on, one with false switches it off, and one without the key keeps the earlier value.

@@ -68,6 +68,12 @@
     private var toolbarStyle: TOPBAR_STYLE = TOPBAR_STYLE.TOP
     private var isDeepLink: Boolean = false
     /**
+     * Whether the launch asked for back to lead to the main activity. Read in initData and
+     * refreshed by a new intent that carries key_back_to_main. shouldOpenMainOnBack combines it
+     * with the state of the task.
+     */
+    private var mBackToMain: Boolean = false
+    /**
      * Zero means no colour was chosen, and setImmerseColor then uses the card background colour
      * for the navigation bar and the window.
      */
@@ -115,6 +121,9 @@
             dpChannelInfo: String?,
             externalJson: String?,
             isDeepLink: Boolean = false,
+            // When true, back opens the main activity if no other activity lies beneath this page
+            // in its task.
+            backToMain: Boolean = false,
         ) {
             val intent = Intent(context, CommAssemblyListActivity::class.java)
             intent.putExtra("key_page_id", pageId)
@@ -126,6 +135,8 @@
             intent.putExtra("key_topic_id", topicId)
             // 是否为DeepLink
             intent.putExtra("key_is_from_deeplink", isDeepLink)
+            // 返回时是否打开主页
+            intent.putExtra("key_back_to_main", backToMain)
             IntentUtils.safeStartActivity(context, intent)
         }
     }
@@ -159,6 +170,7 @@
         mExternalData = intent?.getStringExtra("key_external_data") ?: ""
         mFromPageCode = intent?.getStringExtra("key_from_page_code") ?: ""
         isDeepLink = intent.getBooleanExtra("key_is_from_deeplink", false)
+        mBackToMain = intent.getBooleanExtra("key_back_to_main", false)
         // 话题页不设置标题栏文字
         if (mPageType != ReportHomePageType.PAGE_TYPE_GC_TOPIC.code) {
             // A missing page name gives an empty title instead of null.
@@ -245,9 +257,15 @@
 
     override fun onNewIntentParams(bundle: Bundle?) {
         super.onNewIntentParams(bundle)
-        // Only the share bean is refreshed here. A bundle without key_topic_share_data keeps the
-        // current bean, and the fragment already shown is not rebuilt.
+        // Only the share bean and the back-to-main choice are refreshed here. A bundle without
+        // key_topic_share_data keeps the current bean, and the fragment already shown is not
+        // rebuilt.
         `CommAssemblyListActivity$$Param`.inject(this, bundle)
+        // The latest launch decides where back leads. A bundle without the key keeps the current
+        // choice.
+        if (bundle != null) {
+            mBackToMain = bundle.getBoolean("key_back_to_main", mBackToMain)
+        }
     }
 
     /**
@@ -344,10 +362,21 @@
         with(GoRouterHelper) { card.safeGo() }
     }
 
+    /**
+     * True only when the launch asked for it and this page is the root of its task. With another
+     * activity beneath, back returns to that activity instead.
+     */
+    private fun shouldOpenMainOnBack(): Boolean = mBackToMain && isTaskRoot
+
     override fun onBackPressed() {
         // The back press is reported and the page finishes without calling the base onBackPressed.
         reportBackPress()
+        // The task is checked before finish, while this page is still a live part of it.
+        val openMain = shouldOpenMainOnBack()
         finish()
+        if (openMain) {
+            startMainActivity()
+        }
     }
 
     /**
